A tile's image request outlives the bind that asked for it. If a tile is reset or bound to another item right after binding, the earlier item's image is still requested, so a cleared tile can fill up again with a picture that no longer belongs to it. Requests can also go out before the image area has any size, or for a tile that has left the window. The tile should request only the image of its latest bind, only while it is in the window with a laid-out image area, and never after a reset.

Today bind() sets the title and then posts a lambda to mImageView that calls loadUrl with the image of the item passed in. The lambda captures that item for good. Nothing keeps a reference to the posted Runnable, so once it sits in the message queue the tile has no way of taking it back, and no way of knowing that it is still there.

The trouble shows up in resetImage(). It calls mImageView.reset() at once, while the load is still waiting for its turn. Take bind(A, 0) followed by resetImage() in the same message. Under the present lines the reset runs first, then the queue reaches the lambda and loadUrl is called with A's image. The tile that was meant to be empty asks for A again. The feed's view holder calls both bind and resetImage on its tile, so this order is probably reachable when rows are recycled quickly, although I infer that from the calls and not from a trace.

A second bind has a milder form of the same fault. With bind(A, 0) and then bind(B, 1) before the queue drains, two lambdas are waiting, and loadUrl is called for A and then for B. The last call is the right one, and KSImageView probably drops the older request, but A's request is pure waste and the tile relies on the image view to sort it out.

The third gap is timing. Posting only promises that the load runs after bind() returns. It says nothing about whether a layout pass has happened in between. The container's height is written in onMeasure, so a freshly created tile that is already in a window but not yet laid out can reach loadUrl with an image area of zero height. Whether that hurts depends on how KSImageView picks a size, which I still have to check, but asking for a picture before there is a place to show it is never useful.

The smallest remedy would be to keep the Runnable in a field and remove it in resetImage(). That closes the first gap only. I prefer to make the outstanding request part of the tile's state: mPendingImageItem holds the item whose image is still owed, and null means nothing is owed. bind() overwrites it, resetImage() clears it, and the load itself clears it just before calling loadUrl. Every question about what may run then has one answer in one field.

Around that field I need one test for whether the load may run now: an item is pending, the tile has a window token, and mImageContainer has a height above zero. I check the container and not the image view on purpose. An image view that wraps its content may have no size until it has a picture, so waiting for its size could wait forever. The container gets its height from the tile itself, so it does not depend on the picture. I use getWindowToken() because isAttachedToWindow() needs API level 19 and I do not know the minimum level here.

Three events can turn that test from false to true, so each of them has to try again: a new bind, a finished layout pass and the tile being attached. onLayout queues the load instead of calling loadUrl directly, because setting a drawable can request a layout and doing that inside a layout pass is asking for trouble. Detaching takes the queued load out but leaves the item pending, since a tile that comes back without a new bind still owes its picture, and onAttachedToWindow then picks it up.

The queueing uses the tile's own post and removeCallbacks with one shared Runnable. A single instance matters, because removeCallbacks only finds the object that was posted. Posting on the tile instead of on mImageView keeps the cancel path independent of the bound view field, which is null before binding and after unbind. Removing before posting also means that several layout passes in a row leave at most one queued load.

Running the same inputs through the new code: after bind(A, 0) on a laid-out tile, mPendingImageItem is A and one load is queued. resetImage() sets the field to null and removes the callback, so loadUrl is not called at all. For bind(A, 0) then bind(B, 1), the field ends up as B with one queued load, and loadUrl is called once, with B's image. For a new tile whose container height is 0, bind() only records the item; the first layout with a positive height queues the load.

Some things stay as they are. A tile that is attached and laid out still gets its load one message after bind(), and binding the same item twice with the queue drained in between still loads twice, because I do not compare items. The item's image is still read when the load runs and not at bind time. FeedItemTileLayout overrides bind and calls super.bind with the same arguments, so it needs no change.

One consequence is worth stating plainly. If the container is hidden with GONE from the start, or its height works out as zero, the image is no longer requested until a layout gives it a height. Making it visible requests a layout that passes through the tile, so the load follows then. The load also repeats the test when it runs, so a tile whose state changes while the message waits keeps its item pending and does not lose it.

Tests should pin down the call counts on loadUrl: none after bind then reset, one with the second image after two quick binds, none while the container height is 0 and one after the layout that changes that. A further case should detach the tile before the queue drains, expect no load, attach it again and expect exactly one. A last one should reset and then bind again, to prove that a reset does not block later images.

@@ -1,6 +1,8 @@
 /*
- * Abstract clickable tile for a feed item. bind() writes the item's title and queues its image
- * load. onMeasure keeps the image area at a fixed fraction of the tile's width. The view fields
+ * Abstract clickable tile for a feed item. bind() writes the item's title and marks its image as
+ * pending. The pending image is requested once the tile is in a window and its image area has been
+ * laid out; a new bind() replaces it and resetImage() drops it. onMeasure keeps the image area at a
+ * fixed fraction of the tile's width. The view fields
  * are filled by BaseTileLayout_ViewBinding and must be bound before bind() or measuring. The tile
  * registers itself as its own click listener, so subclasses supply onClick and typically use
  * mPresenter and mPosition there.
@@ -42,6 +44,14 @@
     private float mImageRatio = .75f;
     protected M mItem;
     protected T mPresenter;
+    /**
+     * Item of the latest bind() whose image has not been requested yet, or null if none is owed.
+     */
+    private M mPendingImageItem;
+    /**
+     * Always the same instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable mLoadImageRunnable = this::loadPendingImage;
 
     public BaseTileLayout(Context context) {
         super(context);
@@ -76,12 +86,40 @@
 
         mTitle.setText(item.getTitle());
 
-        // Posting defers the URL load to the image view's message queue, so it runs after bind()
-        // returns.
-        mImageView.post(
-                () -> mImageView.loadUrl(item.getImage())
-        );
+        // Replaces the item of an earlier bind() whose image was not requested yet.
+        mPendingImageItem = item;
+        queueImageLoad();
+    }
 
+    /**
+     * The container is checked instead of the image view, which may have no size of its own until
+     * it shows a picture.
+     */
+    private boolean canLoadImage() {
+        return mPendingImageItem != null
+                && getWindowToken() != null
+                && mImageContainer.getHeight() > 0;
+    }
+
+    /**
+     * Queues the pending load, at most once. If it cannot run yet, the item stays pending and the
+     * next layout or attach tries again.
+     */
+    private void queueImageLoad() {
+        removeCallbacks(mLoadImageRunnable);
+        if (canLoadImage()) {
+            post(mLoadImageRunnable);
+        }
+    }
+
+    private void loadPendingImage() {
+        // The tile may have changed while the message was waiting in the queue.
+        if (!canLoadImage()) {
+            return;
+        }
+        M item = mPendingImageItem;
+        mPendingImageItem = null;
+        mImageView.loadUrl(item.getImage());
     }
 
     @Override
@@ -97,17 +135,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only queued here: showing an image can request a layout, which must not happen inside
+        // this pass.
+        if (mPendingImageItem != null) {
+            queueImageLoad();
+        }
+    }
+
     public void setImageRatio(float ratio) {
         mImageRatio = ratio;
         // The ratio is only read in onMeasure, so a new layout pass is requested to apply it.
         requestLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile can come back without a new bind() or layout, so a pending image is resumed here.
+        if (mPendingImageItem != null) {
+            queueImageLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The item stays pending, only the queued load is taken back.
+        removeCallbacks(mLoadImageRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setPresenter(T presenter) {
         mPresenter = presenter;
     }
 
+    /**
+     * Clears the image and drops a load that is still pending, so the tile stays empty until the
+     * next bind().
+     */
     public void resetImage() {
+        mPendingImageItem = null;
+        removeCallbacks(mLoadImageRunnable);
+
         // The field is null before binding and after unbind, so resetting is skipped then.
         if (mImageView != null) {
             Timber.d("reset imageview");
